In `NetUtils`, the multi-device login prompt and the account-not-exist prompt follow the same steps, but each has its own copy of them. Both look up the top activity, clear its saved data, post to the main looper and reset `isHaveShowDialog` when there is no activity. Both also repeat the same popup animation and dismissal settings. A change to one copy can easily miss the other, and the prompts would then behave differently. Each of these rules should exist once. What the user sees, and the public functions that start the prompts, must stay as they are.

`onConnectionConflict` and `onAccountNotExist` have the same body apart from one call. Each reads `AppActivityTaskManager.getInstance()!!.taskTop`, and if the result is not null it calls `SpUtils.clearSpData(top)`, creates a `Handler` on the main looper and posts the function that builds the popup. If there is no top activity, each sets `isHaveShowDialog` to false. The comment in `onAccountNotExist` even says that it follows the same flow as `onConnectionConflict`. The only real difference is whether the posted work is `initMultiDeviceDialog` or `showVerifyCodeLoginTipDialog`.

The second duplication is in how the popups are shown. Both chains start with `XPopup.get(mActivity)`, choose `PopupAnimation.ScaleAlphaFromCenter`, and pass false to `dismissOnBackPressed` and `dismissOnTouchOutside`. They differ only in the argument of `asCustom`, which is `tipPopup` in one and `pop` in the other.

The copies agree today, so this is a maintenance risk and not a present fault. The riskiest part is the branch without an activity, because its comment says the flag is reset for later prompts. If someone reworked that branch in one function and forgot the reset, the flag would stay true and later prompts would probably be suppressed. The dismissal settings matter in a similar way: the comment in the confirm handler relies on back presses and outside taps being disabled, so that confirm is the only way out.

I move the shared start-up into a private `promptOnTopActivity`, which takes a `(Activity) -> Unit` and calls it from the posted block with the activity it found. Passing the activity as a parameter means that a caller of the helper never handles a null and cannot skip the reset. The two existing functions each become a single call with a lambda. I prefer this to a boolean or an enum that selects the popup, because the helper would then have to know about both prompts and would need another branch for a third. `onConnectionConflict` and `onAccountNotExist` keep their names, parameters and visibility, since code elsewhere may call them directly.

For the popup settings I add a private `modalPopup` that returns the configured `XPopup` chain up to `dismissOnTouchOutside(false)`, and each prompt finishes it with its own `asCustom(...)` and `show()`. The alternative is to pass the popup into the helper and show it there. That would need a parameter type common to both popup classes, and therefore another library type in the signature, only to save a few characters at each call. Leaving the return type inferred keeps the helper tied to whatever the existing chain already returns.

Suppose `onConnectionConflict("abc")` runs while an activity A is on top. Under the present lines A's saved data is cleared first, and then a posted block calls `initMultiDeviceDialog("abc", A)`. With the helper, the same clear happens before the same post, and the lambda passes `"abc"` and A to the same function. If `taskTop` is null, both versions clear nothing, post nothing and leave `isHaveShowDialog` false. The lambda captures the same activity that was cleared, so a change of top activity between the post and its execution has no more effect than it has now.

The order inside the popup chain also stays the same: `XPopup.get(mActivity)` runs first, then the animation and the two dismissal settings, then `asCustom` and `show`. One comment needs to follow the move. The confirm handler says that dismissal is disabled below, and since the settings no longer stand in that function, the comment should name `modalPopup`. The remarks about the missing activity and about posting to the main looper move into `promptOnTopActivity`, where they cover both prompts.

The presenters reach this object through `NetUtils.postMethod` with a `BaseNetListener`, and neither of those changes. A test should call both public functions with an activity on top and check that saved data is cleared before the matching popup is built on the main looper. It should also call both with no activity and check that nothing is posted and that a later prompt can still start. For the popups, it is worth checking that back presses and outside taps leave each of them open.

@@ -125,33 +125,31 @@
      * 当设备出现连接冲突时回调此方法
      */
     fun onConnectionConflict(strTip: String) {
+        promptOnTopActivity { top -> initMultiDeviceDialog(strTip + "", top) }
+    }
+
+
+    /**
+     * 登录 手机号不存在
+     */
+    fun onAccountNotExist() {
+        promptOnTopActivity { top -> showVerifyCodeLoginTipDialog(top) }
+    }
+
+
+    /**
+     * Clears the preferences through the top activity, then hands that activity to showPrompt.
+     */
+    private fun promptOnTopActivity(showPrompt: (Activity) -> Unit) {
         // With no activity on top nothing can be shown, so the flag is reset for later prompts.
         val top = AppActivityTaskManager.getInstance()!!.taskTop
         if (top != null) {
-            // 清除缓存多设备重复登录
+            // 清除缓存
             SpUtils.clearSpData(top)
             // Posting to the main looper builds the popup on a later main-thread turn, after the
             // preferences have been cleared.
             val handler = Handler(Looper.getMainLooper())
-            handler.post { initMultiDeviceDialog(strTip + "", top) }
-        } else {
-            isHaveShowDialog = false
-        }
-    }
-
-
-    /**
-     * 登录 手机号不存在
-     */
-    fun onAccountNotExist() {
-        // Follows the same flow as onConnectionConflict but shows the verify-code login prompt
-        // instead.
-        val top = AppActivityTaskManager.getInstance()!!.taskTop
-        if (top != null) {
-            // 清除缓存
-            SpUtils.clearSpData(top)
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { showVerifyCodeLoginTipDialog(top) }
+            handler.post { showPrompt(top) }
         } else {
             isHaveShowDialog = false
         }
@@ -179,7 +177,7 @@
                         reportPopup?.dismiss()
 
                         // Confirm is the only way out, since back presses and outside taps are
-                        // disabled below. It clears preferences again, routes to the login screen
+                        // disabled in modalPopup. It clears preferences again, routes to the login screen
                         // and finishes the current activity, and only then allows a new prompt.
                         SpUtils.clearSpData(mActivity)
                         ToastUtils.showToast("用户已退出")
@@ -192,10 +190,7 @@
             }
         })
 
-        XPopup.get(mActivity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter) //依附于所有View动画
-            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-            .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗，默认为true
-            .asCustom(tipPopup).show()
+        modalPopup(mActivity).asCustom(tipPopup).show()
     }
 
     /**
@@ -232,11 +227,16 @@
             }
         }
 
+        modalPopup(mActivity).asCustom(pop).show()
+    }
+
+    /**
+     * Popup settings shared by both prompts: only the popup's own buttons can close it.
+     */
+    private fun modalPopup(mActivity: Activity) =
         XPopup.get(mActivity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter) //依附于所有View动画
             .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
             .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗，默认为true
-            .asCustom(pop).show()
-    }
 
     /**
      * Callers implement onSuccess and onError; onIntercept does nothing by default, so only
